The generic JDBC helper copies large-object columns in a way that breaks for big values. CLOB and BLOB copies narrow the driver-reported length to an int without checking it. A LOB longer than the int range can come back as an empty or cut-short value with no error, or fail with an unhelpful array error.

A CLOB is held twice in memory while it is copied. Character streams are read one character at a time. None of the LOB streams is closed once it has been read.

LOB copying should refuse oversized values with a clear error, copy large values efficiently and release each stream when done. The stored values should stay exactly as they are today.

Type codes 23, 24 and 25 in setResultParam copy large objects into the result buffer. They all run after the statement has executed and while createResults walks the rows, and each value lands in a StreamedString, StreamedBytes or StreamedOutputString. Each of the three paths has its own weakness, and they share one cause: none of them was written with really large values in mind.

For a CLOB, the code asks for clob.length() and then sizes a char array with new Long(bufferSize).intValue(). That narrowing keeps only the low 32 bits. Take a CLOB that reports 4294967296 characters. intValue gives 0, the buffer is empty, and read with a zero length returns 0. The loop ends at once and an empty StreamedString is stored as if the column were empty. No error is raised.

A length of 2147483648 wraps to -2147483648, and the array allocation throws NegativeArraySizeException. copyColumns catches that as an Exception and reports "Attempt to copy column #n ... failed." The message says nothing about the size. A CLOB that fits in an int works, but the whole value sits in memory twice: once in the length-sized char array and once in the StringBuffer, which starts at default capacity and regrows as it goes.

The BLOB path is worse, because readFully reads exactly as many bytes as the narrowed length says. A BLOB of 4294967306 bytes narrows to 10. readFully fills those 10 bytes and stops, and a 10-byte StreamedBytes is stored for a four-gigabyte column. That is silent data loss. The only safe answer for lengths that cannot be held in an int is to refuse them with a message that says why.

The type 25 path wraps the driver's character stream in a BufferedReader and hands it to getStringBufferFromReader. That method calls readLine until it returns null. readLine reads one character per call to read(), builds a fresh StringBuffer for every line, and uses mark and reset to look one character past a carriage return. Joining those lines, terminators included, gives back exactly the characters of the stream. So all that machinery copies the stream verbatim, one character at a time. A plain chunked copy produces the same string with far fewer calls and no line logic at all.

None of the three paths closes what it opens. The Reader from getCharacterStream, the DataInputStream over getBinaryStream, and the reader for type 25 are all left open. They are probably only released when execute resets the statement after every row has been copied. For a result with many LOB rows, that can keep many driver-side locators alive at once.

I want one shared way to read characters and one shared length check, so that the two character paths cannot drift apart again. A private readAllCharacters(Reader, int sizeHint) reads the whole reader in chunks of a fixed COPY_CHUNK_SIZE of 8192 characters. It appends each chunk to a StringBuffer, returns the string, and closes the reader in a finally block. The loop stops when read returns -1. Because every read asks for a positive length, a zero return cannot happen and the old "> 0" test is not needed. The sizeHint sets the buffer's starting capacity when it is positive, so a CLOB of known length never regrows. With a hint of zero the buffer starts at the chunk size.

A private checkedLobLength(long, int, String) turns the reported length into an int. It throws WLPersistenceException for a negative length or one above Integer.MAX_VALUE, naming the kind of object, the column number and the length. Since it runs inside setResultParam, copyColumns still wraps the exception in its usual "Attempt to copy column" error. The specific reason now travels along as the cause.

I considered chunking the BLOB copy as well, but it gains nothing. The result has to be one byte array of the exact length, and readFully already reads straight into that array. So the BLOB path keeps DataInputStream and readFully exactly as they are, including the EOFException when the stream ends early. It only gains the length check before the allocation and a try/finally that closes the stream. Bytes beyond the reported length stay unread, as they are today.

Replacing the line-based reader with a chunked one also means getStringBufferFromReader and readLine lose their only caller. They are private, so nothing outside can depend on them. I replace them with the new helpers. Once type 25 no longer wraps its stream, the BufferedReader import is unused and goes too. The type 25 comment about terminators is rewritten, and the zero-length CLOB comment is replaced, since the buffer no longer has the CLOB's length.

Some edge cases need care. A zero-length CLOB passes the check with 0 and gives a hint of 0. The first read returns -1 and an empty string is stored, the same result as today. A null CLOB, BLOB or character stream still takes the existing setNull branch before any length is read. The wasNull check after the switch is untouched. The getters for these types return objects, so wasNull still reflects getClob, getBlob or getCharacterStream exactly as before. The two case blocks each declare their own length inside their own braces, so the names do not clash.

A close that fails after a successful read will surface as an IOException and be wrapped by copyColumns. I accept that, because a driver that cannot close a LOB stream is already in trouble. clob.length() is now called before getCharacterStream rather than after, which has no effect on the values read.

From outside, only two things change. A LOB whose reported length does not fit in an int now fails with a clear WLPersistenceException instead of being stored empty or cut short, or failing with a bare array error. And the LOB streams are closed as soon as each column has been copied. Every value that copies successfully today, CLOB, BLOB or character stream, is stored as the same characters or bytes.

Tests should pin that down. A CLOB whose text mixes "\n", "\r" and "\r\n" must come back identical through both type 23 and type 25. A text longer than 8192 characters must cross the chunk boundary intact. An empty CLOB must give an empty string, and a null one a null result. A mocked Blob that reports 4294967306 bytes must raise the wrapped exception with the length in its cause, not a ten-byte value, and the same goes for a Clob reporting 4294967296. A BLOB whose stream ends early must still fail with EOFException as its cause. Finally, the streams handed out by the mocks must be closed after each copy, including when the copy fails.

@@ -25,7 +25,6 @@
 import com.cisco.ics.util.Trace;
 import com.cisco.ics.util.crypt.WLPassword;
 
-import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Reader;
@@ -50,6 +49,9 @@
 public class WLPersistenceGenericJdbcHelper
   implements WLPersistenceHelper
 {
+	/** Number of characters read per call when a character LOB or stream is copied into a result. */
+	private static final int COPY_CHUNK_SIZE = 8192;
+
 	/**
    * Executes the operation and returns the results.  This method completely handles the
    * lifecycle of all database resources allocated (statement, result set, etc.).  The
@@ -531,9 +533,7 @@
 				break;
             
       case 23:
-        /* Reads the whole CLOB into a string, using a copy buffer
-           sized to the CLOB length.
-         */
+        /* Reads the whole CLOB into a string, copying it in fixed-size chunks. */
         {
         Clob clob = resultSet.getClob(index);
         if(clob == null)
@@ -541,21 +541,13 @@
           results.setNull(id);
           break;
         }
-        Reader streamReader = clob.getCharacterStream();
-        long bufferSize = clob.length();
-
-        // The copy buffer has the CLOB length. For a zero-length CLOB the buffer is empty, read
-        // returns 0, the loop ends at once, and an empty string is stored.
-        char [] copyBuffer = new char[new Long(bufferSize).intValue()];
-        int lastRead = 0;
-        StringBuffer buffer = new StringBuffer();
-        while((lastRead = streamReader.read(copyBuffer, 0, copyBuffer.length)) > 0)
-        {
-          buffer.append(copyBuffer, 0, lastRead);
-        }
+        // The reported length only sizes the string buffer; the stream itself is read to its end,
+        // so a zero-length CLOB stores an empty string. A length beyond an int is rejected instead
+        // of being narrowed.
+        int length = checkedLobLength(clob.length(), index, "CLOB");
 
         results.setParam(id,
-          new StreamedString(buffer.toString()));
+          new StreamedString(readAllCharacters(clob.getCharacterStream(), length)));
         break;
         }
 
@@ -568,14 +560,22 @@
           results.setNull(id);
           break;
         }
+        // The length is checked before the array is allocated, so it cannot wrap when narrowed.
+        int length = checkedLobLength(blob.length(), index, "BLOB");
+
+        byte [] copyBuffer = new byte[length];
         DataInputStream streamReader =
                 new DataInputStream(blob.getBinaryStream());
-        long bufferSize = blob.length();
-
-        byte [] copyBuffer = new byte[new Long(bufferSize).intValue()];
-        // readFully fills exactly blob.length() bytes and throws EOFException if the stream ends
-        // sooner.
-        streamReader.readFully(copyBuffer);
+        try
+        {
+          // readFully fills exactly blob.length() bytes and throws EOFException if the stream ends
+          // sooner.
+          streamReader.readFully(copyBuffer);
+        }
+        finally
+        {
+          streamReader.close();
+        }
         results.setParam(id,
           new StreamedBytes(copyBuffer));
         break;
@@ -589,10 +589,8 @@
 					results.setNull(id);
 					break;
 				}
-				BufferedReader reader = new BufferedReader(charStream);
-				// Lines keep their terminators, so the text is reproduced as read.
-				StringBuffer b = getStringBufferFromReader( reader );
-				results.setParam(id, new StreamedOutputString(b.toString()));
+				// The stream is copied in chunks exactly as read, line terminators included, and closed.
+				results.setParam(id, new StreamedOutputString(readAllCharacters(charStream, 0)));
 			
         break;
       }
@@ -610,56 +608,44 @@
 		}
 	}
 
-	/* Reads the whole reader into a buffer, keeping line terminators. */
-	private StringBuffer getStringBufferFromReader(BufferedReader reader) throws IOException 
+	/*
+	 * Reads the whole reader in chunks of COPY_CHUNK_SIZE characters and closes it. Every
+	 * character, line terminators included, is kept as read. A positive sizeHint sets the initial
+	 * capacity of the buffer, so a reported CLOB length avoids regrowth.
+	 */
+	private String readAllCharacters(Reader reader, int sizeHint) throws IOException
 	{
-		StringBuffer sb = new StringBuffer();
-		String line;
-
-		while((line = readLine(reader)) != null) 
-			sb.append(line);
-			// Only the append belongs to the loop; the return runs once after end of stream.
-			return(sb);
-	}
-	
+		try
+		{
+			StringBuffer sb = new StringBuffer(sizeHint > 0 ? sizeHint : COPY_CHUNK_SIZE);
+			char [] chunk = new char[COPY_CHUNK_SIZE];
+			int lastRead = 0;
+			while((lastRead = reader.read(chunk, 0, chunk.length)) != -1)
+			{
+				sb.append(chunk, 0, lastRead);
+			}
+			return sb.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	/**
-	 * Returns one line including its terminator ("\n", "\r" or "\r\n"), or null only when end of
-	 * stream comes before any character. For example, "a\r\nb" yields "a\r\n" and then "b".
-	 */
-	private String readLine(Reader reader) throws IOException 
+	 * Returns the reported length of a LOB as an int, or throws when it cannot be held in a Java
+	 * array or string. Narrowing such a length would wrap it to a negative, zero or too small
+	 * size and lose data without notice.
+	 */
+	private int checkedLobLength(long length, int index, String kind)
 	{
-		StringBuffer sb = new StringBuffer();
-		int i = reader.read();
-		char c = (char) i;
-		
-		// checked for EOF
-		if( i == -1 ) 
-			return null;
-
-		while(!(c == '\n' || c == '\r' || i == -1)) 
-		{
-			sb.append(c);
-			i = reader.read();
-			c = (char) i;
-		}
-
-		if(i != -1) sb.append(c);
-		
-		if(c == '\r') 
-		{
-			// CR LF .. so read one more
-			reader.mark(1);
-			i = reader.read();
-			c = (char) i;
-			if(!(i == -1)) 
-			{
-				if(c == '\n') 
-					sb.append(c);
-				else
-					reader.reset();
-			}
-		}
-		return sb.toString();
+		if(length < 0 || length > Integer.MAX_VALUE)
+		{
+			throw new WLPersistenceException("WLPersistenceGenericJdbcHelper:copyValues",
+				kind + " in column #" + index + " has length " + length +
+				", which exceeds the largest supported size of " + Integer.MAX_VALUE);
+		}
+		return (int)length;
 	}
 	
 	/**
